When the favorites screen has rows in local storage, it shows them and never asks the server, so anything saved, renamed or removed elsewhere stays wrong until the user pulls to refresh. Opening the screen, or coming back to it with rows on display, should bring the list up to date quietly: no spinner, no toast, nothing lost on failure, and rows already loaded further down kept where they still line up. Loads that overlap must not spoil the list either: a late answer to an older load must never be added to or replace newer rows.

The screen has two sources, and today it uses the second only when the first is empty. The local task hands its rows to setData with top set to true, and then calls loadWebData(true, false) only if orders is null or empty. With even one cached favorite the server is never asked, and the comment beside it says the cached rows stay until the user refreshes. Somebody who opens this screen every day can therefore look at an old note or a removed comparison indefinitely, with nothing to suggest it is old.

The method for asking quietly is half there. loadWebData already takes a background argument that holds back the toasts, and its own comment says every caller passes false. So the natural move is to give that argument its first real use: when the local query returns rows, start a first-page load with background set to true; when it returns nothing, keep the visible load exactly as it is now.

I consider simply calling the server visibly every time, which would only mean dropping the condition around the call. I reject it because the user would get a refresh indicator on top of perfectly readable rows, and a toast each time the network is missing. Cached rows are useful precisely when the network is bad, so a failed quiet load should leave them alone and say nothing.

A second moment matters as well: returning to the screen. The list can sit behind another screen for a long time, and favorites may change meanwhile. I use onRestart, since it does not run on first creation and so does not compete with the local query started in onCreate. I limit it to the case where rows are on display. With an empty list either the local query or a server load is still running or the empty view is up, and a silent request there would be harder to explain than a tap.

More requests mean more overlap, and the present code has no defence against that. Every load writes its cursor into the one shared mParam, and every answer goes to setData unconditionally. Take a list whose last favorite has RCF_ID 57. A load-more sends 57; before it answers, the user pulls to refresh, and a first page ending at RCF_ID 80 replaces the list. If the older answer then arrives, the rows that follow 57 are appended after 80. Everything between 80 and 57 is missing, and the next load-more starts from the wrong end.

With the new lines each load takes the next value of mLoadSerial. If the load-more is number 3 and the pull is number 4, the answer to number 3 finds that 3 is not the current serial and returns before touching the list. The screen then holds only the page ending at 80, and the next load-more sends 80. I also let isCancel report true for an outdated load, but I keep the checks inside the callbacks, because when the request consults isCancel is something I would still have to check.

The precedence between loads needs to be one simple rule. A visible first-page load always starts, because the user asked for it and it supersedes anything older. A quiet load or a load-more does not start while something else is in flight. For the quiet load that is harmless: what is running is either already a fresh first page or a user action that should not be thrown away. A load-more skipped this way can be triggered again, and setLoading(true) probably already keeps the list from asking in that state.

Superseding has a consequence for the indicators. An outdated load must not clear the loading flag that now belongs to its successor, so its onPostExecute returns early. That would leave the load-more indicator running when a pull overtakes it, so loadWebData stops it with mListView.onRefreshComplete before starting the new load. The swipe indicator needs no such care, since only another visible first-page load can take over from one, and that load ends it itself.

Separate parameters per request follow from the same concern. If a request reads its parameters after start returns, a later load could change the cursor of an earlier one through mParam. I do not know whether it does, so I avoid the question: newPageParams builds a fresh object from mVehicle and each load sets its own cursor on it. The local query takes its vehicle id from such an object too, created before the task starts, so the ids are still read on the main thread during onCreate.

The quiet answer cannot simply replace the list. Suppose the page size is 20, 45 cached rows are on display and the user is reading row 30. Replacing would cut the list to 20 rows under their finger. Instead, when the page is full, I look for its last favorite among the current rows and keep what follows it. If one new favorite was saved, the page holds it plus the old first 19, the last old row found is number 19, and the 26 rows after it stay, giving 46. Under the present lines the same opening shows 45 rows and no sign of the new one.

There are two cases where nothing is kept. If the page is short, it is the entire list, so 13 rows from the server mean 13 rows on screen, and an empty answer clears the list and brings up the empty view through setData. If the page's last favorite is not among the current rows, I cannot tell where the old rows belong, so only the page stays and load-more continues from its end. That is safer than guessing and leaving a silent gap.

Keeping later rows also affects setRefreshEnable. A full first page says nothing about whether more follows row 46, so in that case I leave the switch as it was; it is updated only when the answer itself ends the list. Later rows that were deleted on the server remain until a pull to refresh, which I accept as the price of not moving the list. The approach assumes the local rows come in the server's order. The load-more cursor already relies on that, but it should be checked; I skip ids present in the page so that no favorite appears twice regardless.

One more race sits in the local task. If the user pulls before the local query finishes, the cached rows can arrive after the server's and overwrite them. A flag set on the first successful answer makes the local result step aside. I deliberately tie it to success and not to a request having started, because a failed request must still let the cached rows appear. RouteCompareFragment opens this activity by class alone, with no extras, so it needs no change.

Tests should pin the rules, not the views. With 45 cached rows and a full page overlapping at row 19, I expect 46 rows and no toast; with a short page, exactly that page; with a failed quiet load, the 45 rows untouched. An answer to an overtaken load-more must change neither the list nor the loading flag, and a pull during a quiet load must still go out. Finally, with no cached rows the first load must remain visible and still show its toast when the server has none either.

@@ -1,9 +1,10 @@
 /*
  * Shows the displayed vehicle's saved route-comparison favorites as a paged list, filled first
- * from local storage and then from the server. onCreate builds the views and the paging parameters
- * from the vehicle, then loadLocalData reads the cached favorites and calls loadWebData only when
- * nothing is cached. loadWebData sets the paging cursor from the list's last item, or 0 for a
- * fresh load, and passes the response to setData. setData replaces or appends rows in the one list
+ * from local storage and then from the server. onCreate builds the views and looks up the vehicle,
+ * then loadLocalData shows the cached favorites and calls loadWebData, silently when there are
+ * cached rows to look at. onRestart repeats the silent load. loadWebData sets the paging cursor
+ * from the list's last item, or 0 for a fresh load, drops answers of loads that a newer one has
+ * overtaken, and passes the rest to setData. setData replaces or appends rows in the one list
  * the adapter shares. Each row shows up to three routes and a note, and its button rebuilds
  * ROUTE_COMPARE objects to open the comparison screen.
  */
@@ -40,7 +41,9 @@
 import com.prirevan.gooddriver.ui.view.BaseNoRecordView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteCompareFavoriteActivity extends BaseCommonTopActivity {
     /**
@@ -61,10 +64,27 @@
     private FavoriteListAdapter mListAdapter;
 
     /**
-     * Shared paging parameters: onCreate sets the user and vehicle ids once, and loadWebData
-     * rewrites the last favorite id before every request.
-     */
-    private CompareFavoritesRequest.FavoritePageParams mParam = null;
+     * Values of mRunningLoad: nothing in flight, a first-page load, or a load-more.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
+     * Kind of the server load in flight; loadWebData sets it and onPostExecute of the newest load
+     * resets it.
+     */
+    private int mRunningLoad = LOAD_NONE;
+    /**
+     * Number of the newest server load. A callback that carries an older number belongs to an
+     * overtaken load and must not touch the list or the indicators.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True once the server has answered successfully; cached rows that arrive later are outdated
+     * and are ignored.
+     */
+    private boolean mServerAnswered = false;
 
     private void initView() {
         mBaseNoRecordView = new BaseNoRecordView(this);
@@ -93,7 +113,7 @@
             @Override
             public void onRefresh(android.widget.AbsListView view) {
                 // Load-more runs with top = false: it asks for the page after the last loaded
-                // favorite and appends the result.
+                // favorite and appends the result. It is ignored while another load is running.
                 loadWebData(false, false);
             }
         });
@@ -105,70 +125,91 @@
     }
 
     private void loadLocalData() {
+        final CompareFavoritesRequest.FavoritePageParams params = newPageParams();
         new com.prirevan.gooddriver.g.a.BaseAsyncTask<List<ROUTE_COMPARE_FAVORITE>>() {
             @Override
             protected List<ROUTE_COMPARE_FAVORITE> doInBackground() {
-                // Runs off the main thread and reads the cached favorites for the vehicle id that
-                // onCreate put into mParam.
-                return CompareFavoriteDao.getFavorites(mParam.getVehicleId());
+                // Runs off the main thread and reads the cached favorites for the shown vehicle.
+                return CompareFavoriteDao.getFavorites(params.getVehicleId());
             }
 
             @Override
             protected void onPostExecute(List<ROUTE_COMPARE_FAVORITE> orders) {
+                // A quick pull-to-refresh can beat the local query; its rows are newer.
+                if (mServerAnswered) {
+                    return;
+                }
+
                 // Cached rows replace the list (top = true); a null result leaves it cleared and
                 // shows the empty view.
                 setData(orders, true);
 
-                // The server is queried only when the cache has nothing for this vehicle;
-                // otherwise the cached rows stay until the user refreshes.
-                if (orders == null || orders.isEmpty()) {
-                    loadWebData(true, false);
-                }
+                // The server is always asked: silently when cached rows are on display, visibly
+                // when there is nothing to look at yet.
+                boolean hasCachedRows = orders != null && !orders.isEmpty();
+                loadWebData(true, hasCachedRows);
             }
         }.execute();
     }
 
     /**
      * top selects a first-page load that replaces the list or a next-page load that appends to it;
-     * background suppresses toasts, the empty view and the refresh indicators, and every caller
-     * here passes false.
+     * background suppresses toasts and the refresh indicators, and is passed only with top, to
+     * bring rows that are already on display up to date. A visible first-page load overtakes
+     * whatever is in flight; any other load is skipped while one is running.
      */
     private void loadWebData(final boolean top, final boolean background) {
+        if (mRunningLoad != LOAD_NONE && (!top || background)) {
+            return;
+        }
+        // An overtaken load-more no longer cleans up after itself, so its indicator stops here.
+        if (mRunningLoad == LOAD_NEXT_PAGE) {
+            mListView.onRefreshComplete();
+        }
+        mRunningLoad = top ? LOAD_FIRST_PAGE : LOAD_NEXT_PAGE;
+        final int serial = ++mLoadSerial;
+
         // Cursor example: if the last loaded favorite has RCF_ID 57, a load-more sends 57 as the
         // last favorite id, while a refresh sends 0.
-        if (top) {
-            mParam.withLastFavoriteId(0);
-        } else if (mRouteCompareFavorites.isEmpty()) {
-            mParam.withLastFavoriteId(0);
+        final CompareFavoritesRequest.FavoritePageParams params = newPageParams();
+        if (top || mRouteCompareFavorites.isEmpty()) {
+            params.withLastFavoriteId(0);
         } else {
-            mParam.withLastFavoriteId(mRouteCompareFavorites.get(mRouteCompareFavorites.size() - 1).getRCF_ID());
-        }
-
-        new CompareFavoritesRequest(mParam).start(new EmptyRequestCallback() {
+            params.withLastFavoriteId(mRouteCompareFavorites.get(mRouteCompareFavorites.size() - 1).getRCF_ID());
+        }
+
+        new CompareFavoritesRequest(params).start(new EmptyRequestCallback() {
             @Override
             public boolean isCancel() {
-                // Reports the request as cancelled once the activity is finishing.
-                return isFinishing();
+                // Reports the request as cancelled once the activity is finishing or a newer load
+                // has overtaken this one.
+                return isFinishing() || serial != mLoadSerial;
             }
 
             @Override
             public void onError(ServerError error) {
-                // Errors are toasted only for visible first-page loads; a failed load-more shows
-                // nothing.
-                if (!background && top) {
+                // Errors are toasted only for visible first-page loads that are still current; a
+                // failed load-more shows nothing.
+                if (!background && top && serial == mLoadSerial) {
                     PromptUtils.showToast(ServerError.getDisplayText(error));
                 }
             }
 
             @Override
             public void onFailed(RequestFailureType failed) {
-                if (!background && top) {
+                if (!background && top && serial == mLoadSerial) {
                     PromptUtils.showToast(RequestFailureType.getMessageOf(failed));
                 }
             }
 
             @Override
             public void onPostExecute() {
+                // The loading flag and the indicators belong to the newest load only.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mRunningLoad = LOAD_NONE;
+
                 // Clears the loading flag that onPreExecute set, updates the empty view, and stops
                 // whichever indicator the matching gesture started.
                 mListView.setLoading(false);
@@ -199,12 +240,27 @@
 
             @Override
             public void onSucceed(Object result) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mServerAnswered = true;
+
                 List<ROUTE_COMPARE_FAVORITE> orders = (List<ROUTE_COMPARE_FAVORITE>) result;
+                boolean fullPage = orders.size() == params.pageSize();
+                List<ROUTE_COMPARE_FAVORITE> rows = new ArrayList<>(orders);
+                // A silent load keeps the rows below its page, so the list does not shrink while
+                // the user reads it. A short page is the whole list and leaves nothing to keep.
+                if (background && fullPage) {
+                    rows.addAll(findLaterRows(orders));
+                }
                 // Replaces the list for a first-page load and appends otherwise.
-                setData(orders, top);
+                setData(rows, top);
                 // Load-more stays enabled only while full pages arrive: if the page size were 20,
-                // a page of 20 rows keeps it on, and a page of 13 turns it off.
-                mListView.setRefreshEnable(orders.size() == mParam.pageSize());
+                // a page of 20 rows keeps it on, and a page of 13 turns it off. When later rows
+                // were kept, the page says nothing about the end of the list.
+                if (rows.size() == orders.size()) {
+                    mListView.setRefreshEnable(fullPage);
+                }
 
                 // A first page with no rows gets a toast saying there are no saved route
                 // comparisons.
@@ -213,6 +269,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds separate parameters for every request, so a later load cannot change the cursor of
+     * one that is still in flight.
+     */
+    private CompareFavoritesRequest.FavoritePageParams newPageParams() {
+        CompareFavoritesRequest.FavoritePageParams params = new CompareFavoritesRequest.FavoritePageParams();
+        params.withUserId(mVehicle.getU_ID()).withVehicleId(mVehicle.getUV_ID());
+        return params;
+    }
+
+    /**
+     * Returns the displayed rows that follow the last favorite of a fresh, non-empty first page.
+     * The result is empty when that favorite is not on display, because the old rows could then
+     * leave a gap behind the page.
+     */
+    private List<ROUTE_COMPARE_FAVORITE> findLaterRows(List<ROUTE_COMPARE_FAVORITE> firstPage) {
+        Set<Long> pageIds = new HashSet<>();
+        for (ROUTE_COMPARE_FAVORITE favorite : firstPage) {
+            pageIds.add((long) favorite.getRCF_ID());
+        }
+
+        long lastPageId = (long) firstPage.get(firstPage.size() - 1).getRCF_ID();
+        List<ROUTE_COMPARE_FAVORITE> laterRows = new ArrayList<>();
+        boolean belowPage = false;
+        for (ROUTE_COMPARE_FAVORITE favorite : mRouteCompareFavorites) {
+            long id = (long) favorite.getRCF_ID();
+            if (id == lastPageId) {
+                belowPage = true;
+            } else if (belowPage && !pageIds.contains(id)) {
+                laterRows.add(favorite);
+            }
+        }
+        return laterRows;
     }
 
     private void refreshView() {
@@ -246,15 +337,22 @@
 
         initView();
 
-        // Must exist before loadLocalData runs, because the background query reads its vehicle id.
-        mParam = new CompareFavoritesRequest.FavoritePageParams();
-
         // The shown vehicle supplies the user and vehicle ids for both the local lookup and the
-        // server request.
+        // server requests, so it must be set before loadLocalData runs.
         mVehicle = VehicleLookupUtils.getShownVehicle((Context) this);
-        mParam.withUserId(mVehicle.getU_ID()).withVehicleId(mVehicle.getUV_ID());
 
         loadLocalData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Favorites may have changed while another screen was in front. An empty list is left to
+        // the local query or to a tap on the empty view.
+        if (!mRouteCompareFavorites.isEmpty()) {
+            loadWebData(true, true);
+        }
     }
 
     private class FavoriteListAdapter extends BaseCommonAdapter<ROUTE_COMPARE_FAVORITE> {
